The artwork grid item assumes that every slot in the list or grid is an artwork. The index it receives goes straight into the artworks list. A screen that puts a header, banner or other non-artwork row before the artworks therefore cannot reuse this item: every card would show the wrong artwork, and the last slots would crash.

Callers should be able to say how many leading slots come before the first artwork, and the item should map each index accordingly. The grid also needs a matching total item count. Existing callers that pass no such count must behave exactly as today.

Today `g` unpacks its four arguments, works out the dirty bits from `changed`, and either skips or renders a card. When it renders, it looks up the artwork with `artworks.get(intValue)`, where `intValue` is the raw index the lazy list or grid hands over. The comment beside that lookup says an index past the list size throws IndexOutOfBoundsException. The header comment of the file says the item "turns the index into an artwork from artworks". In other words, the item treats list index and artwork position as the same number.

That assumption breaks as soon as a screen shows anything before the artworks in the same lazy container, such as a section title, a filter row or a banner. With one such leading slot, the grid asks this item for index 1 to get the first artwork. It receives `artworks.get(1)`, the second artwork. Every card is shifted by one, and the final index equals `artworks.size()`, which throws. The only workaround now is to copy or wrap the list with a placeholder at the front, which is awkward because the list is typed as plain `List` and cast element by element to `Artwork`.

The fix belongs here because this class is what turns an index into an artwork. I want to add an `indexOffset`: the number of leading slots that are not artworks. It is stored as a public final field alongside the other captured values. The lookup in `g` becomes `artworks.get(positionOf(intValue))`, where `positionOf` subtracts the offset. Putting the subtraction in a small public method rather than inlining it lets a screen that builds keys or content types for its slots use the same mapping.

A grid that has leading slots also needs to know how many items to declare. So I want a `getItemCount()` that returns `indexOffset + artworks.size()`. That keeps the two numbers in one place, so a screen cannot pass an offset of 1 and then declare only `artworks.size()` items, which would silently drop the last artwork.

For compatibility, the existing five-argument constructor keeps its signature and delegates with `this(..., 0)`. The known Kotlin caller builds the item with five arguments, `ArtworkGridItem(items, second as i2_2, third as Context, fourth as q3.x_2, viewModel)`, so it keeps working and gets an offset of 0. With offset 0, `positionOf(i)` is `i`, so the lookup is exactly `artworks.get(intValue)` as before. The new six-argument constructor does the `super(4)` call and the field assignments the old one did, and takes the offset as its last parameter.

The new constructor rejects a negative offset with IllegalArgumentException. A negative offset would make `positionOf` return a value larger than the index. Index 0 would then map to `artworks.get(1)`, and the first artworks could never be shown. That is almost certainly a caller mistake, so it should fail when the item is built rather than produce a shifted grid. This is validation of the new parameter only; nothing about the existing arguments changes.

I considered changing only the index passed to `composer1.d(intValue)` in the skip check, and decided to leave that call alone. That check compares the index the composition actually received, so it should keep seeing the raw slot index. Only the data lookup needs the artwork position. The mask test against 0x2db and the comparison with 146 stay exactly as they are, and so does the `composer1.M()` skip path.

As for edge cases, an index below the offset gives a negative position. An index at or beyond `indexOffset + artworks.size()` gives a position equal to or past the size. Both still reach `artworks.get` and throw IndexOutOfBoundsException, just as an out-of-range index does today. I prefer that to silently rendering nothing. A header slot should never be routed to this item, and a wrong item count is a bug the exception makes visible. The comment at the lookup needs to say this precisely, since its current wording only mentions an index past the list size. The header comment also needs to mention the leading slots, or it would describe a direct mapping that no longer holds.

Here are two concrete examples. With the five-argument constructor and a list of three artworks, index 2 gives `positionOf(2) == 2` and renders the third artwork. `getItemCount()` returns 3, the same as before. With the new constructor, an offset of 1 and the same three artworks, index 1 renders `artworks.get(0)`, where today it would render the second artwork. Index 3 renders `artworks.get(2)`, where today it would throw. `getItemCount()` returns 4. Under that offset, index 0 gives position -1 and throws, which is correct because slot 0 is the header.

The card rendering itself does not change. The liked check still reads `likedIds.getValue()`, casts it to a Set and tests `artwork.getId()`. The two ArtworkContextAction objects still share the captured `context` and `navigator` and differ only by code 2 and 3. The ActionLambda and ArtworkNavAction are built the same way. Those actions all receive the looked-up `artwork`, so once the lookup uses the right position, every action targets the right artwork without further changes.

A test should pin down a few things. With offset 0, `positionOf` is the identity and `getItemCount()` equals the list size. With offset 1, index 1 maps to position 0 and the count is the size plus one. A negative offset throws IllegalArgumentException from the constructor. Invoking `g` with offset 1 on a one-element list and index 0 should throw IndexOutOfBoundsException. Index 1 should render the single artwork, provided the composer reports changes so the skip path is not taken.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for one item of a lazy list or grid. It turns the index into an artwork
- * from artworks, checks whether its id is in the likedIds set, and renders
+ * Supplies the content for one item of a lazy list or grid. It turns the index, less an optional
+ * count of leading slots that hold no artwork (indexOffset), into an artwork from artworks,
+ * checks whether its id is in the likedIds set, and renders
  * ArtworkCardKt.ArtworkCard with four per-artwork action objects. It skips that work when the
  * change bits say nothing relevant changed.
  */
@@ -45,6 +46,11 @@
     public final Context context;
     public final x_2 navigator;
     public final ArtworkViewModel likeHandler;
+    /**
+     * Number of slots the list or grid shows before the first artwork, such as a header row.
+     * Subtracted from each index before it is used as a position in artworks.
+     */
+    public final int indexOffset;
 
     public ArtworkGridItem(
             List artworks,
@@ -52,12 +58,44 @@
             Context context,
             x_2 navigator,
             ArtworkViewModel likeHandler) {
+        this(artworks, likedIds, context, navigator, likeHandler, 0);
+    }
+
+    /**
+     * indexOffset is the number of slots the list or grid shows before the first artwork. It
+     * must not be negative.
+     */
+    public ArtworkGridItem(
+            List artworks,
+            i2_2 likedIds,
+            Context context,
+            x_2 navigator,
+            ArtworkViewModel likeHandler,
+            int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.artworks = artworks;
         this.likedIds = likedIds;
         this.context = context;
         this.navigator = navigator;
         this.likeHandler = likeHandler;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Maps an index of the list or grid to a position in artworks.
+     */
+    public final int positionOf(int index) {
+        return index - indexOffset;
+    }
+
+    /**
+     * The item count the list or grid needs: the leading slots plus one per artwork.
+     */
+    public final int getItemCount() {
+        return indexOffset + artworks.size();
     }
 
     @Override
@@ -82,9 +120,9 @@
                 && composer1.z()) {
             composer1.M();
         } else {
-            // The index goes straight into artworks, so an index past the list size throws
-            // IndexOutOfBoundsException.
-            Artwork artwork = (Artwork) artworks.get(intValue);
+            // The index is shifted by indexOffset before it goes into artworks, so an index below
+            // indexOffset or at or past getItemCount() throws IndexOutOfBoundsException.
+            Artwork artwork = (Artwork) artworks.get(positionOf(intValue));
             Context context;
             x_2 navigator;
             // context and navigator are captured once in locals and reused for both
